Opening a push should reach the right screen without repeated work. Today every PushReceiver instance rebuilds the whole route table. Matching STYPE then walks that table row by row, uppercasing the same value and repeating the SCRAP and READ comparisons for each row that does not match. This runs on the main thread while the user waits for the app to open. Make route resolution cost the same whichever row matches, and stop rebuilding the fixed table for each push. Every STYPE value must still give the same menu, URL and action as now.

The route lookup sits in onCreate, between the user opening a push and the next screen starting, so whatever it does is added directly to the launch. The present code does two kinds of avoidable work there. I have no measurements, and with nine rows the saving per launch is small. Still, the repetition is plain from the code and removing it does not make the code harder to read.

The first cost is the table itself. deepLinkItems is an instance property, so each PushReceiver allocates nine DeepLinkItem objects and a list before onCreate begins. Every argument in those rows is a string literal, so nothing in the table depends on the instance. The second cost is the loop. The expression "PUSH$" + deepLink.uppercase(Locale.ROOT) is evaluated inside the if, once per row, although deepLink does not change between rows. Each row that fails this test also runs the SCRAP and READ comparisons, again on the same input.

Take STYPE "notice". Its row is the eighth of the nine, so the present loop builds "PUSH$NOTICE" eight times and evaluates the SCRAP and READ condition seven times before it assigns the menu. An unknown value such as "foo" builds "PUSH$FOO" nine times, tests SCRAP and READ after each, and leaves menu, url and action untouched. With the new lines, "notice" builds its key once, finds the row with one map lookup and never reaches the SCRAP and READ condition. "foo" builds its key once, misses, evaluates that condition once and again assigns nothing.

I could simply hoist the uppercased key above the loop, and that would remove most of the string work. It would still leave a linear scan for what is really a lookup by unique key, and the SCRAP and READ test would still sit inside a loop it does not belong to. Indexing the rows by deepLink with associateBy expresses the intent directly. Putting the map in a private companion object means it is built once, when the class is initialised, and shared by later instances. The map is never modified after that, so sharing it is safe, and the price is a small map that stays in memory while the class is loaded.

The SCRAP and READ branch needs care, because today it works by a side effect of the loop. The key always starts with PUSH$, so it can never equal the bare "SCRAP" or "READ" in the table. "scrap" therefore fails on the first row, falls into the else-if there and breaks out with the uri extra as its URL. In the new form the lookup for "PUSH$SCRAP" returns null and the second when branch handles it with the same three assignments. The comment that explains this in terms of the first table item and the end of the loop stops being true, so it has to be reworded. I keep the two bare rows in the table, since they are as unreachable by key as before and removing them is not needed for this purpose.

A map could change results if two rows shared a key, because associateBy keeps the last one while the loop stops at the first. All nine keys are distinct, so this does not arise. A when fits the remaining structure well: the two outcomes are exclusive, neither needs a break, and a value that matches neither falls through with nothing assigned. The empty STYPE check stays in front of the lookup.

For the rest of the program nothing moves. FBMessageHandler and ManagerAlarmReceiver refer only to PushReceiver::class.java, and the table is private. The comment on DeepLinkItem describes its key as compared against STYPE, so I bring that into line with a lookup.

A test should pin down the extras handed to AppLauncher rather than the speed. It should cover one row near the start of the table and one near the end, a lower-case value such as "notice", "scrap" and "READ" with a uri extra, and an unknown value that leaves the menu empty. Those cases should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -24,20 +24,23 @@
  * DeepLink 처리 Receiver
  */
 class PushReceiver : AppCompatActivity() {
-    /**
-     * 스키마 MATCHING 목록
-     */
-    private val deepLinkItems = listOf(
-        DeepLinkItem("PUSH\$COMPLAINREPORT", "알바권익센터", "/story/LaborConsultList.asp", "NEW_WINDOW_TITLE"),
-        DeepLinkItem("PUSH\$INCOMMING", "알바정보센터", "/story/index/incomeindex.asp", "NEW_WINDOW_TITLE"),
-        DeepLinkItem("PUSH\$REPUTATION", "알바리뷰", "/story/ReputeList.asp", "NEW_WINDOW_TITLE"),
-        DeepLinkItem("PUSH\$ALBAMANAGER", "알바매니저", "/albaManager.asp", "NEW_WINDOW_TITLE"),
-        DeepLinkItem("SCRAP", "", "", ""),
-        DeepLinkItem("READ", "", "", ""),
-        DeepLinkItem("PUSH\$EVENT", "이벤트", "/event/YYYY/Evt_XXX.asp", "NEW_WINDOW"),
-        DeepLinkItem("PUSH\$NOTICE", "공지사항", "/customer/notice/noticeDetail.asp?idx=XXX", "NEW_WINDOW"),
-        DeepLinkItem("PUSH\$SURVEY", "설문조사", "/story/ResearchDetail.asp?ridx=XXX", "NEW_WINDOW"),
-    )
+    private companion object {
+        /**
+         * 스키마 MATCHING 목록 (built once per process, indexed by DeepLinkItem.deepLink)
+         */
+        private val deepLinkItems = listOf(
+            DeepLinkItem("PUSH\$COMPLAINREPORT", "알바권익센터", "/story/LaborConsultList.asp", "NEW_WINDOW_TITLE"),
+            DeepLinkItem("PUSH\$INCOMMING", "알바정보센터", "/story/index/incomeindex.asp", "NEW_WINDOW_TITLE"),
+            DeepLinkItem("PUSH\$REPUTATION", "알바리뷰", "/story/ReputeList.asp", "NEW_WINDOW_TITLE"),
+            DeepLinkItem("PUSH\$ALBAMANAGER", "알바매니저", "/albaManager.asp", "NEW_WINDOW_TITLE"),
+            DeepLinkItem("SCRAP", "", "", ""),
+            DeepLinkItem("READ", "", "", ""),
+            DeepLinkItem("PUSH\$EVENT", "이벤트", "/event/YYYY/Evt_XXX.asp", "NEW_WINDOW"),
+            DeepLinkItem("PUSH\$NOTICE", "공지사항", "/customer/notice/noticeDetail.asp?idx=XXX", "NEW_WINDOW"),
+            DeepLinkItem("PUSH\$SURVEY", "설문조사", "/story/ResearchDetail.asp?ridx=XXX", "NEW_WINDOW"),
+        ).associateBy { it.deepLink }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -95,11 +98,12 @@
                     }
                 } else {
                     if (deepLink.isNotEmpty()) {
-                        for (item in deepLinkItems) {
-                            // Table keys carry the PUSH$ prefix, so STYPE arrives without it and
-                            // is matched regardless of case by uppercasing; for example "notice"
-                            // becomes "PUSH$NOTICE".
-                            if ("PUSH$" + deepLink.uppercase(Locale.ROOT) == item.deepLink) {
+                        // Table keys carry the PUSH$ prefix, so STYPE arrives without it and
+                        // is matched regardless of case by uppercasing; for example "notice"
+                        // becomes "PUSH$NOTICE".
+                        val item = deepLinkItems["PUSH$" + deepLink.uppercase(Locale.ROOT)]
+                        when {
+                            item != null -> {
                                 menu = item.menuName
                                 url = item.url
                                 action = item.action
@@ -120,16 +124,14 @@
                                         idx
                                     }?:"")
                                 }
-                                break
-                            }else if("SCRAP".matchesIgnoreCase(deepLink)|| "READ".matchesIgnoreCase(deepLink)) {
+                            }
+                            "SCRAP".matchesIgnoreCase(deepLink) || "READ".matchesIgnoreCase(deepLink) -> {
                                 // SCRAP / READ 는 넘어온 uri 를 그대로 전달
                                 menu = ""
-                                // SCRAP and READ have no PUSH$ prefix, so they never pass the key
-                                // check above; this branch fires on the first table item instead
-                                // and ends the loop with the raw uri extra as the URL.
+                                // SCRAP and READ have no PUSH$ prefix, so the lookup above never
+                                // returns them; the raw uri extra is sent as the URL instead.
                                 url = extras.getString("uri", "")
                                 action = ""
-                                break
                             }
                         }
                     }
@@ -160,7 +162,7 @@
     }
 
     /**
-     * One routing entry: the key compared against STYPE in onCreate, plus the menu name, URL
+     * One routing entry: the key onCreate looks up from STYPE, plus the menu name, URL
      * template and action sent as LOAD_ extras.
      */
     data class DeepLinkItem(
